When a `TerminationType` is read back, any piece of the comma-separated `adTypePriority` text that is not an integer is logged and silently dropped. A damaged value such as "4,x,6" becomes a shorter priority list with no sign to the caller that anything went wrong. That lenient behaviour should stay the default, since the job marshallers depend on it. Callers that would rather fail than act on a partial priority list need a way to ask for strict reading, where any unparseable piece makes the whole conversion fail with a `ResourceException`.

Today `convert` checks whether `adTypePriorityString` is blank. If it is not, it splits the string on "," and passes each piece to `Integer.valueOf` inside its own try/catch. When a piece fails, the catch logs "Failed to parse " plus the piece and moves on. The `TerminationType` is then built with whatever survived. The comment above the loop says this outright: 4,,6 gives [4, 6]. Every other field read goes through `getInt`, `getString` or `getBoolean`, so a bad value there raises a `JSONException`. That is wrapped into a `ResourceException` with the cause attached. `adTypePriority` is the one field where bad data gets through without the caller ever finding out.

Nothing is wrong with that as a default. `restore` writes the list with `StringUtilities.join(..., ",")`, so text this marshaller produces should split cleanly. The four job marshallers build the marshaller with the no-argument constructor and nest its output under "terminationType". They need to keep getting exactly what they get now. What is missing is a choice. Some callers treat the priority list as an ordering that has to be complete, and a dropped entry silently changes which ad type wins. Those callers need the option to have the read refused.

I make it a constructor option on the marshaller and not a setting per call. `convert` and `restore` are fixed by the `Converter` interface and take only the value, so there is no room for an extra argument. The job marshallers keep the marshaller in a final field, so a setting fixed at construction fits how the class is already used. I add an explicit no-argument constructor that delegates with strict set to false. Every `new TerminationTypeMarshaller()` in the program then still compiles and behaves as before. A `boolean` constructor sets the option, and a small getter exposes it so callers holding a shared instance can check which mode it uses. The field is final, so the marshaller stays as stateless as it is now.

The strict path lives in the existing inner catch. The piece is still logged with the same message. Then, if strict, a `ResourceException` is thrown with the message "Failed to parse adTypePriority element " plus the piece, and the caught exception as its cause. This matches the way this class already attaches causes in both directions. The outer catch in `convert` handles only `JSONException`, so this `ResourceException` passes through it untouched. It does not get logged a second time as "ERROR:", and it is not re-wrapped as "Failed to convert". Callers can tell a malformed priority element apart from malformed JSON by the message. I also considered checking all pieces first and only then deciding. Failing on the first bad piece is simpler, and it is enough, because the caller gets nothing back in either case.

Take "4,x,6" as an example. Today the split gives "4", "x" and "6". The "x" is logged and skipped, and the result carries [4, 6]. With strict set, the same input logs "x" and then throws "Failed to parse adTypePriority element x". In the lenient default it still gives [4, 6]. Now take "4, 5". `Integer.valueOf(" 5")` rejects the leading space, so today the list is [4]. Strict mode throws on " 5". I do not trim pieces in either mode, because trimming would change what lenient callers get today. Strict mode just makes such input visible.

The split has edge cases worth stating. `String.split` drops trailing empty strings, so "4,5," gives only "4" and "5". Strict mode accepts it, exactly as lenient mode yields [4, 5]. An empty piece in the middle or at the start, as in "4,,6" or ",4", is a real element that `Integer.valueOf` rejects, so strict mode refuses it. A blank or all-whitespace string never reaches the loop, because of the `trim().equals("")` check. Both modes therefore give an empty list for it, and that stays correct: an empty priority list is a legitimate value that `restore` writes for an empty list.

`restore` does not change. The option is about how tolerant reading is, not about the stored format. The JSON keys, the comma-joined text and the defaults of 100 for the two percentage fields stay as they are, so data already saved by the job runner reads the same way in default mode. The two comments that describe the skip behaviour need updating: the class header and the one above the loop. Both currently state that bad pieces are always skipped, which becomes untrue once the strict mode exists.

Tests should pin down several cases. The default constructor still turns "4,x,6" into [4, 6] and "4,,6" into [4, 6]. The strict marshaller throws a `ResourceException` for both, with the offending piece in the message and a `NumberFormatException` as the cause. The strict marshaller accepts a clean "1,2,3", a blank string and a trailing comma. A strict round trip through `restore` and `convert` of a normal `TerminationType` gives back the same list. A missing `adTypePriority` key should still fail as a `JSONException`-caused "Failed to convert" in both modes.

@@ -2,7 +2,9 @@
  * Maps a TerminationType to a flat JSON object and back; this is the nested form the job
  * marshallers embed under terminationType. restore writes all ten values. convert reads all of
  * them, except that firstPercentage and subsequentPercentage fall back to 100 when absent.
- * adTypePriority is kept as comma-separated text and rebuilt into a list of integers. Unlike the
+ * adTypePriority is kept as comma-separated text and rebuilt into a list of integers. By default
+ * pieces of that text that are not integers are logged and skipped; a marshaller built with
+ * strict adTypePriority parsing rejects the whole value with a ResourceException instead. Unlike the
  * job marshallers, both directions attach the JSONException as the cause of the ResourceException.
  */
 package com.welrenex.postitial.client.jobrunner.job.marshallers;
@@ -23,6 +25,28 @@
 
 public class TerminationTypeMarshaller implements Converter<String, TerminationType>{
 	private static final Logger logger = LoggerFactory.getLogger(TerminationTypeMarshaller.class);
+	
+	private final boolean strictAdTypePriority;
+	
+	/**
+	 * Builds a lenient marshaller: pieces of adTypePriority that are not integers are logged
+	 * and skipped.
+	 */
+	public TerminationTypeMarshaller() {
+		this(false);
+	}
+	
+	/**
+	 * @param strictAdTypePriority when true, convert fails with a ResourceException on the first
+	 * piece of adTypePriority that is not an integer instead of skipping it.
+	 */
+	public TerminationTypeMarshaller(boolean strictAdTypePriority) {
+		this.strictAdTypePriority = strictAdTypePriority;
+	}
+	
+	public boolean isStrictAdTypePriority() {
+		return strictAdTypePriority;
+	}
 	
 	@Override
 	public TerminationType convert(String old) throws ResourceException {
@@ -50,6 +74,7 @@
 			
 			// A blank string yields an empty list. Otherwise each piece that Integer.valueOf
 			// rejects is logged and skipped, so 4,,6 splits into 4, empty and 6 and gives [4, 6].
+			// In strict mode the first such piece is logged and then fails the whole conversion.
 			if(!adTypePriorityString.trim().equals("")){
 				String[] split = adTypePriorityString.split(",");
 				for(String elem : split){
@@ -57,6 +82,9 @@
 						adTypePriority.add(Integer.valueOf(elem));
 					}catch(Exception e){
 						logger.error("Failed to parse " + elem, e);
+						if(strictAdTypePriority){
+							throw new ResourceException("Failed to parse adTypePriority element " + elem, e);
+						}
 					}
 				}
 			}
